The tab handling on the published odd jobs screen is written out by hand for each of the four tabs. Highlighting one type row means passing all eight name and image views in the right arrangement, and that is repeated for every tab, both when a page is selected and when a row is tapped. One swapped argument would leave a row styled wrongly with no compile error, and changing a tab means touching many places. Make a tab's position alone decide its button, row and styling. What the user sees and does must stay exactly the same.

The screen has one idea, a tab position, but the code spells it out in individually named views. There are four radio buttons, four row layouts, four name labels and four background images, all as separate fields. The number in each field name is the only link between a view and its page, and the compiler knows nothing about that link.

The cost shows most in setSelectType. It takes eight parameters: the selected name and image first, then three unselected pairs. Since it cannot work out which views are the other three, every caller has to list them. There are eight such calls, four in onPageSelected and four in onClick, so sixty-four view arguments have to be right for the highlighting to be right.

The types give little protection. Every name is a TextView and every image is an ImageView, so naming type 1 twice and type 4 never compiles without complaint. The result would be a row that keeps its old highlight after the user moves away, visible only for one particular sequence of taps. I read the eight calls and they are all correct today, so this is not a live bug. It is a shape in which the next change to the tabs can easily introduce one.

The calls also do not follow one arrangement. Page 0 passes types 1, 2, 3, 4, while page 2 passes 3, 2, 1, 4 and page 3 passes 4, 2, 3, 1. The order of the unselected pairs does not matter, and a comment has to say so. A reader still has to check each list for completeness, because nothing in the method does.

I want the position to be the key everywhere. The ids go into small tables in tab order, one for the radio buttons and one each for the rows, the name labels and the background images. The views that are restyled later live in arrays of matching length. Entry i of each table then belongs to page i, which is the rule the field names only hint at now.

With that in place setSelectType needs a single int. It walks the type rows and treats the one whose index equals the position as selected and all others as unselected. No caller can forget a row, because no caller names rows any more. The colours, sizes and visibilities stay as they are: color_text_33 with text_size_15 and VISIBLE for the selected one, color_text_66 with text_size_13 and INVISIBLE for the rest. INVISIBLE matters, since the method's own comment says the images must keep their space.

Take a swipe to page 2. At present the switch enters case 2, checks mRb03 and passes type 3 as selected followed by types 2, 1 and 4. Under the new code the same call checks mRbTabs[2], which is bound from rb_03, and the loop gives index 2 the selected look and indices 0, 1 and 3 the plain one. The views end in the same state; only the order in which the unselected ones are touched differs, and all of that happens within one call on the main thread.

Now take a tap on the fourth row. Today onClick matches ll_type4, calls setCurrentItem(3, false) and then setSelectType with type 4 first. In the new form the id is looked up in the row table, gives 3, and the same two calls follow with that number. I keep the direct setSelectType call even though a page change also ends in onPageSelected, because ViewPager does not report a selection when the tapped row's page is already showing. Dropping it would quietly change when the styling is applied.

The lookup from id to position is the same need in onCheckedChanged and onClick, so it is one small static helper that returns -1 when the id is not in the table. Both callers act only on a result of zero or more. That preserves what the if chains do with an unknown id, which is nothing. It also covers the -1 that a RadioGroup reports when its check is cleared, since -1 is not one of the button ids in the table.

onPageSelected has a default branch that ignores any position outside 0 to 3. Indexing an array with such a position would throw instead, so I keep an explicit range check in front. The pager probably never reports such a position with four pages, but a rewrite that promises the same behaviour should not turn an ignored value into a crash. The check compares against the array length, so it follows the table.

I considered two lighter alternatives. One is to keep the fields and have setSelectType first reset all four rows and then highlight the chosen pair. That shortens the calls but leaves the switch and both if chains, so the position would still be written out in three places. The other is a small class per tab holding its button, row, label and image. That reads well, but it brings in a type for something four int tables already express, and the radio buttons sit in a group of their own anyway. Tables are the smaller step.

The row layouts are only needed to receive clicks, so I do not keep references to them. Their listener is attached in the same loop that binds the labels and images, which means it happens slightly earlier than now, before the adapter is set. That is safe: clicks are delivered on the main thread after the setup has returned, by which time the pager has its adapter. The radio group's own listener is still attached after the buttons are bound. The LinearLayout import stays because other code in the class probably still uses that type, and I would check this by compiling.

Nothing outside the class should notice. The fields being replaced and setSelectType are private, and the listener methods keep their signatures. Home4Fragment and PushAndSystemMsgSkip only open the screen by its class, the latter with an intent of its own, and neither depends on how the tabs are wired. The intent is not read in any new way, and the resource ids are the ones already in use, so the layout does not need touching.

A test should pin the mapping and not the loop. For each position from 0 to 3 it should select the page and assert that exactly one radio button is checked, exactly one background image is VISIBLE, and both belong to that position, with the other three labels in the smaller size. The same assertions should hold after tapping each row and after checking each radio button. Tapping the row of the page already showing deserves its own case, because that is where the direct styling call in onClick matters. An out-of-range position passed to onPageSelected should leave everything as it was.

@@ -37,7 +37,12 @@
 
 public class OddSendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener{
     private RadioGroup mRgOrderact;
-    private RadioButton mRb01, mRb02, mRb03, mRb04;
+    /**
+     * Radio button ids in tab order: entry i selects page i. The type row tables below use the
+     * same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+    private final RadioButton[] mRbTabs = new RadioButton[TAB_BUTTON_IDS.length];
     private NoScrollViewPager mOddViewpager;
     private EmployeeCardAdapter mCardAdapter;
     /**
@@ -46,9 +51,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     // 二级分类
-    private LinearLayout mLlType1, mLlType2, mLlType3, mLlType4;
-    private TextView mTvType1Name, mTvType2Name, mTvType3Name, mTvType4Name;
-    private ImageView mIvType1Bg, mIvType2Bg, mIvType3Bg, mIvType4Bg;
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4};
+    private static final int[] TYPE_NAME_IDS = {
+            R.id.tv_type1_name, R.id.tv_type2_name, R.id.tv_type3_name, R.id.tv_type4_name};
+    private static final int[] TYPE_BG_IDS = {
+            R.id.iv_type1_bg, R.id.iv_type2_bg, R.id.iv_type3_bg, R.id.iv_type4_bg};
+    private final TextView[] mTvTypeNames = new TextView[TYPE_ROW_IDS.length];
+    private final ImageView[] mIvTypeBgs = new ImageView[TYPE_ROW_IDS.length];
     /**
      * Role code read from the cache in onCreate and compared with UserRole values in initView; 0
      * when no role is cached.
@@ -115,26 +125,16 @@
         });
         getToolBarHelper().setIsShownDividerLine(false);
         mRgOrderact = findViewById(R.id.rg_orderact);
-        mRb01 = findViewById(R.id.rb_01);
-        mRb02 = findViewById(R.id.rb_02);
-        mRb03 = findViewById(R.id.rb_03);
-        mRb04 = findViewById(R.id.rb_04);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mRbTabs[i] = findViewById(TAB_BUTTON_IDS[i]);
+        }
         mOddViewpager = findViewById(R.id.odd_viewpager);
-        mLlType1 = findViewById(R.id.ll_type1);
-        mTvType1Name = findViewById(R.id.tv_type1_name);
-        mIvType1Bg = findViewById(R.id.iv_type1_bg);
-
-        mLlType2 = findViewById(R.id.ll_type2);
-        mTvType2Name = findViewById(R.id.tv_type2_name);
-        mIvType2Bg = findViewById(R.id.iv_type2_bg);
-
-        mLlType3 = findViewById(R.id.ll_type3);
-        mTvType3Name = findViewById(R.id.tv_type3_name);
-        mIvType3Bg = findViewById(R.id.iv_type3_bg);
-
-        mLlType4 = findViewById(R.id.ll_type4);
-        mTvType4Name = findViewById(R.id.tv_type4_name);
-        mIvType4Bg = findViewById(R.id.iv_type4_bg);
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            mTvTypeNames[i] = findViewById(TYPE_NAME_IDS[i]);
+            mIvTypeBgs[i] = findViewById(TYPE_BG_IDS[i]);
+            // The row itself is only needed for its clicks, so no reference is kept.
+            findViewById(TYPE_ROW_IDS[i]).setOnClickListener(this);
+        }
 
         mOddViewpager.setOffscreenPageLimit(0);
         mRgOrderact.setOnCheckedChangeListener(this);
@@ -155,11 +155,6 @@
 
         mOddViewpager.setAdapter(mCardAdapter);
         mOddViewpager.addOnPageChangeListener(this);
-
-        mLlType1.setOnClickListener(this);
-        mLlType2.setOnClickListener(this);
-        mLlType3.setOnClickListener(this);
-        mLlType4.setOnClickListener(this);
     }
 
 
@@ -169,15 +164,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-
+        int position = indexOfId(TAB_BUTTON_IDS, checkedId);
+        if (position >= 0) {
+            mOddViewpager.setCurrentItem(position, false);
         }
     }
 
@@ -193,29 +182,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                // setSelectType takes the selected name and image pair first and the other three
-                // pairs after it in any order; for example, page 2 passes type 3 first, then types
-                // 2, 1 and 4.
-                setSelectType(mTvType1Name, mIvType1Bg, mTvType2Name, mIvType2Bg,mTvType3Name,mIvType3Bg,mTvType4Name,mIvType4Bg);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                setSelectType(mTvType2Name, mIvType2Bg, mTvType1Name, mIvType1Bg,mTvType3Name,mIvType3Bg,mTvType4Name,mIvType4Bg);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                setSelectType(mTvType3Name, mIvType3Bg, mTvType2Name, mIvType2Bg,mTvType1Name,mIvType1Bg,mTvType4Name,mIvType4Bg);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                setSelectType(mTvType4Name, mIvType4Bg, mTvType2Name, mIvType2Bg,mTvType3Name,mIvType3Bg,mTvType1Name,mIvType1Bg);
-                break;
-            default:
-                break;
-        }
+        // A position without a tab is ignored.
+        if (position < 0 || position >= mRbTabs.length) {
+            return;
+        }
+        mRbTabs[position].setChecked(true);
+        setSelectType(position);
     }
 
     @Override
@@ -236,18 +208,12 @@
             intent.putExtra("isfrom","1");
             mContext.startActivity(intent);
 
-        } else if (viewId == R.id.ll_type1) {
-            mOddViewpager.setCurrentItem(0, false);
-            setSelectType(mTvType1Name, mIvType1Bg, mTvType2Name, mIvType2Bg,mTvType3Name,mIvType3Bg,mTvType4Name,mIvType4Bg);
-        } else if (viewId == R.id.ll_type2) {
-            mOddViewpager.setCurrentItem(1, false);
-            setSelectType(mTvType2Name, mIvType2Bg, mTvType1Name, mIvType1Bg, mTvType3Name, mIvType3Bg,mTvType4Name,mIvType4Bg);
-        } else if (viewId == R.id.ll_type3) {
-            mOddViewpager.setCurrentItem(2, false);
-            setSelectType(mTvType3Name, mIvType3Bg, mTvType2Name, mIvType2Bg,mTvType1Name,mIvType1Bg,mTvType4Name,mIvType4Bg);
-        } else if (viewId == R.id.ll_type4) {
-            mOddViewpager.setCurrentItem(3, false);
-            setSelectType(mTvType4Name, mIvType4Bg, mTvType2Name, mIvType2Bg,mTvType3Name,mIvType3Bg,mTvType1Name,mIvType1Bg);
+        } else {
+            int position = indexOfId(TYPE_ROW_IDS, viewId);
+            if (position >= 0) {
+                mOddViewpager.setCurrentItem(position, false);
+                setSelectType(position);
+            }
         }
     }
 
@@ -257,25 +223,30 @@
      * rather than GONE, so they keep their space and the row layout does not shift.
      * getDimensionPixelSize returns pixels, hence COMPLEX_UNIT_PX.
      */
-    private void setSelectType(TextView selectedTv, ImageView selectedIv,
-                               TextView unSelectedTv1, ImageView unSelectedIv1,TextView unSelectedTv2, ImageView unSelectedIv2,
-                               TextView unSelectedTv3, ImageView unSelectedIv3) {
-        selectedTv.setTextColor(getResources().getColor(R.color.color_text_33));
-        selectedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-        selectedIv.setVisibility(View.VISIBLE);
-
-        unSelectedTv1.setTextColor(getResources().getColor(R.color.color_text_66));
-        unSelectedTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-        unSelectedIv1.setVisibility(View.INVISIBLE);
-
-        unSelectedTv2.setTextColor(getResources().getColor(R.color.color_text_66));
-        unSelectedTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-        unSelectedIv2.setVisibility(View.INVISIBLE);
-
-        unSelectedTv3.setTextColor(getResources().getColor(R.color.color_text_66));
-        unSelectedTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-        unSelectedIv3.setVisibility(View.INVISIBLE);
-    }
+    private void setSelectType(int position) {
+        for (int i = 0; i < mTvTypeNames.length; i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.color_text_33 : R.color.color_text_66;
+            int sizeId = selected ? R.dimen.text_size_15 : R.dimen.text_size_13;
+            mTvTypeNames[i].setTextColor(getResources().getColor(colorId));
+            mTvTypeNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+            mIvTypeBgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab position of a view id in one of the id tables, or -1 when the id does not
+     * belong to a tab.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
